Ripples can stay on screen in a stale state because some visual changes never ask for a redraw. Showing a press on a `RippleHostView` requests one, but removing that press does not. The hover/focus opacity in `StateLayer` has the same gap: it changes silently, whichever kind of ripple node owns the layer.

Removing a shown press, and any real change of a node's hover/focus opacity, should request a redraw from the owning node. Calls that change nothing visible should not request one. Opacity values and existing ways of building these classes must stay as they are.

The clearest sign of the problem is the asymmetry inside `RippleHostView`. `addRipple` stores the press, colour and alpha and then calls `onInvalidate()`, so the owner knows it has to draw again. `removeRipple` only sets `press` to null. The view's state is correct afterwards, but nothing announces it, so the last drawn frame can keep showing a press that has ended until something unrelated causes a redraw.

`StateLayer` has the same gap in a stronger form. `handleInteraction` updates the list of active interactions and assigns `alpha`, and the class has no means of telling anyone that the value is different. Whoever feeds it interactions would have to compare `alpha` before and after each call and request the redraw itself. Only the layer knows exactly when its opacity changes, so the notification belongs there.

For the press, `removeRipple` takes no arguments, and I want to keep that signature. The callback already arrives in `addRipple`, so the view can remember it for as long as the press is shown. The alternative is to give `removeRipple` its own `onInvalidate` parameter, but that breaks existing calls and allows a different callback to be passed from the one that showed the press. If a second press replaces the first, the stored callback is replaced with it, which matches the view holding a single press.

`removeRipple` should do nothing when `press` is already null, because nothing visible changes in that case. When there is a press, I clear the press and drop the stored callback before invoking it. That way a callback that inspects the view sees the finished state, and one that calls `removeRipple` again returns immediately instead of recursing. Dropping it also means the view does not hold on to the caller's lambda after the press is gone. I leave `color` and `alpha` on the view untouched, since nothing asks for those to be reset.

For the layer, a constructor parameter is the obvious option, but the collector code builds a `StateLayer` for a `RippleDrawNode` from just `node.bounded` and `node.rippleAlpha`. A defaulted parameter would still compile there, yet the layer would get no callback and the draw node would keep the bug. A settable `onAlphaChange` with an empty default solves this, because the node that owns the layer can attach itself. It is `internal`, since it is wiring between the layer and its nodes.

A `RippleHostNode` creates its own layer, so it can attach `invalidateRipple` right where the layer is created. A `RippleDrawNode` receives its layer through the `stateLayer` property, so the setter is the place to connect it: the callback increments `invalidations`. The setter also detaches a layer that is being replaced, otherwise an old layer could keep requesting redraws for a node that no longer uses it. Assigning the same layer again has no effect.

There is an ordering case in that setter. A layer may handle an interaction before it is assigned to the node, and its `onAlphaChange` is still the empty default at that moment. Comparing the opacity of the outgoing and incoming layers, with a missing layer counting as 0, covers this: a new layer that already has a non-zero `alpha` causes one increment, and a fresh layer at 0 causes none. Clearing the property while the layer is visible also requests a redraw.

Take a host node whose `hoveredAlpha` is 0.08 and whose `focusedAlpha` is 0.1. Today, a `HoverEntered` moves `alpha` from 0 to 0.08 and `invalidateRipple` is not called by the layer. With the change, the value is the same and `invalidateRipple` runs once. If a `FocusGained` follows, `alpha` becomes 0.1 and there is a second call. If the hover then ends, focus is still the newest active interaction, `alpha` stays at 0.1, and no call is made. For the host view, one `addRipple` followed by two `removeRipple` calls runs the callback once at present and twice afterwards, with the second removal staying silent.

The collector may already increment `invalidations` itself around layer updates, and that still has to be checked. If it does, the draw node records an extra request for the same change, which is probably harmless but makes the manual increment redundant. I am also not making the layer watch its `rippleAlpha` slot: a new value placed there is still picked up at the next interaction, as it is now.

Tests should pin the callback counts from the example above, and that `press` is already null when the removal callback runs. For the draw node, they should check that an opacity change on the assigned layer increments `invalidations`, that a replaced layer no longer does, and that assigning an already visible layer counts once. The `alpha` values themselves should be asserted alongside, to show that only the notification is new.

@@ -22,17 +22,27 @@
     var alpha: Float = 0f
         private set
 
+    /**
+     * Called after [alpha] has changed, so that the node which owns this layer can redraw.
+     * The owning node sets it; a layer without an owner notifies nobody.
+     */
+    internal var onAlphaChange: () -> Unit = {}
+
+    /** Tracks [interaction] and updates [alpha]; [onAlphaChange] runs only if the opacity is different. */
     fun handleInteraction(interaction: UserInteraction, scope: CoroutineScope) {
         when (interaction) {
             is HoverEntered, is FocusGained -> active.add(interaction)
             is HoverExited -> active.remove(interaction.enter)
             is FocusLost -> active.remove(interaction.focus)
         }
-        alpha = when (active.lastOrNull()) {
+        val newAlpha = when (active.lastOrNull()) {
             is HoverEntered -> rippleAlpha.value.hoveredAlpha
             is FocusGained -> rippleAlpha.value.focusedAlpha
             else -> 0f
         }
+        if (newAlpha == alpha) return
+        alpha = newAlpha
+        onAlphaChange()
     }
 }
 
@@ -45,15 +55,26 @@
     var alpha: Float = 0f
         private set
 
+    /** Requests a redraw for the current press; kept so that removing the press can request one too. */
+    private var onInvalidate: () -> Unit = {}
+
+    /** Shows [press] in place of any earlier one. [onInvalidate] runs now and again when the press is removed. */
     fun addRipple(press: Press, bounded: Boolean, size: Long, radius: Int, color: Long, alpha: Float, onInvalidate: () -> Unit) {
         this.press = press
         this.color = color
         this.alpha = alpha
+        this.onInvalidate = onInvalidate
         onInvalidate()
     }
 
+    /** Removes the current press and requests a redraw; does nothing if there is no press. */
     fun removeRipple() {
+        if (press == null) return
         press = null
+        // Let go of the callback first, so that it sees the view in its final state.
+        val requestRedraw = onInvalidate
+        onInvalidate = {}
+        requestRedraw()
     }
 }
 
@@ -78,7 +99,7 @@
     var rippleContainer: RippleContainer? = null
     var rippleSize: Long = 0L
     val rippleHostView = Slot<RippleHostView?>(null)
-    val stateLayer = StateLayer(bounded, rippleAlpha)
+    val stateLayer = StateLayer(bounded, rippleAlpha).also { it.onAlphaChange = invalidateRipple }
 }
 
 /** A ripple drawn by the node itself; presses wait in [pendingInteractions] until it has a size. */
@@ -86,7 +107,21 @@
     var hasValidSize: Boolean = false
     val pendingInteractions = ArrayList<PressEvent>()
     val ripples = ArrayList<Press>()
+
+    /** The hover/focus layer, if any; this node is invalidated whenever the layer's opacity changes. */
     var stateLayer: StateLayer? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.onAlphaChange = {}
+            value?.onAlphaChange = { invalidations++ }
+            field = value
+            // The new layer may have handled interactions before it was assigned.
+            val previousAlpha = previous?.alpha ?: 0f
+            val currentAlpha = value?.alpha ?: 0f
+            if (previousAlpha != currentAlpha) invalidations++
+        }
+
     override var invalidations: Int = 0
 
     fun addRipple(interaction: PressEvent) {
